The live screen fails quietly in three ways. If a subclass neither builds its main fragment nor finishes the screen, the user gets an empty black screen and nothing says why. Warnings whose title or description is missing are shown as "null" next to the other part. If the power service is unavailable, building the screen crashes on a null reference, even though a live session does not need the screen to stay on. The live screen should report a broken setup clearly to the developer and show clean warnings. Without the power service it should keep running and only give up keeping the screen awake.

In `onCreate` the activity calls `setupMainFragment()` and `setupContentFragment()`. It then returns if the screen is finishing and otherwise commits a transaction that places each fragment only when it is non-null. The class comment says subclasses build both fragments before they are placed. A subclass may also end the screen itself when it has nothing to show. Nothing catches the third case, where `mainFragment` stays null and the screen is not finishing. The transaction then places only the chat, or nothing at all, over an empty main container. The session looks started, yet it shows neither player nor camera and gives no hint of the cause.

I want that broken contract to fail at once with a message that names the subclass and the hook it failed to honour. An `IllegalStateException` with `getClass().getSimpleName()` in its text does this. It fires after the existing `isFinishing()` check, so a subclass that finishes on purpose still leaves quietly, exactly as now. Once that check has passed, `mainFragment` is known to be non-null, and the null test around the main `replace` becomes dead and goes. The chat stays optional, because the present code treats it that way and I have no reason to make it mandatory. The javadoc of `setupMainFragment` says only "Builds mainFragment." It should now state the rule: leave it non-null or finish the screen.

I considered showing a toast and calling `finish()` instead. But this state is a programming error and not a runtime condition. A toast would need a new string the user cannot act on, and it would hide the bug. Failing loudly in `onCreate` is where the developer looks first.

`showWarning` concatenates `title + "\n" + description` without looking at either part. The broadcaster builds the title from `getString(R.string.error_live_network_issues)`, and the description is probably a runtime detail that may be absent. With title "Network issues" and a null description the toast today reads "Network issues\nnull". With the new lines it reads just "Network issues". A blank or null title with the description "Reconnecting" gives "Reconnecting" and not "null\nReconnecting". When both parts are null or only whitespace there is nothing worth saying. An empty toast would only puzzle the user, so the method returns without showing one. The non-empty parts keep their exact text and the newline between them, so every warning that works today looks the same.

The wake helper is built unconditionally in `onCreate`, before the finishing check. Its constructor casts `getSystemService(Context.POWER_SERVICE)` and calls `newWakeLock` on the result at once. `getSystemService` may return null, and then every live screen crashes before it shows anything. That is out of proportion, because keeping the screen bright is only a comfort. The constructor should keep `wakeLock` null when there is no power manager. `setActive` should then return early, so that `onStopConfirmed` and `onDestroy` keep working when they call it. The class comment should say that the helper may hold nothing. When a wake lock exists, acquire and release behave exactly as now, guarded by `isHeld()`.

I am not catching exceptions around `wakeLock.release()`. The `isHeld()` guard already keeps the lock from being released more often than it was acquired. A catch there would only mask real faults. I am also not wrapping the start of the profile activity, since showing a failure there would need text this class does not have.

The callers see no change in how they use the class. Both subclasses still override the same two abstract hooks and call `super.onCreate`. The broadcaster still calls `showWarning`, `showStatus` and `onStopConfirmed` with the same arguments. What callers can notice is the new exception for a subclass that leaves `mainFragment` null without finishing, and warnings that no longer carry the word "null". A test should cover a subclass that builds a main fragment, which opens as before. It should also cover one that finishes in `setupMainFragment`, which returns without an exception, and one that does neither, which gets the `IllegalStateException` with its class name. For `showWarning`, it should check the text of the four combinations of present and missing parts. For the helper, a context whose power service is null must build without error and let `setActive(true)` and `setActive(false)` pass harmlessly.

@@ -42,10 +42,14 @@
             return;
         }
 
+        // Without a main fragment the screen would stay empty; that is a broken subclass, not a state to show.
+        if (mainFragment == null) {
+            throw new IllegalStateException(getClass().getSimpleName()
+                    + " built no main fragment in setupMainFragment() and did not finish the screen");
+        }
+
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        if (mainFragment != null) {
-            transaction.replace(R.id.live_main_container, mainFragment);
-        }
+        transaction.replace(R.id.live_main_container, mainFragment);
         if (chatFragment != null) {
             transaction.replace(R.id.live_chat_container, chatFragment);
         }
@@ -66,7 +70,8 @@
     protected abstract void setupContentFragment();
 
     /**
-     * Builds mainFragment.
+     * Builds mainFragment. It must not stay null; a subclass with nothing to show finishes the
+     * screen instead, otherwise onCreate fails with an IllegalStateException.
      */
     protected abstract void setupMainFragment();
 
@@ -77,8 +82,25 @@
         Toast.makeText(this, R.string.live_status_ok, duration).show();
     }
 
+    /**
+     * Shows a warning. A missing or blank title or description is left out rather than shown as
+     * "null"; when both are missing nothing is shown.
+     */
     protected void showWarning(String title, String description, int duration) {
-        Toast.makeText(this, title + "\n" + description, duration).show();
+        boolean hasTitle = title != null && !title.trim().isEmpty();
+        boolean hasDescription = description != null && !description.trim().isEmpty();
+        String text;
+        if (hasTitle && hasDescription) {
+            text = title + "\n" + description;
+        } else if (hasTitle) {
+            text = title;
+        } else if (hasDescription) {
+            text = description;
+        } else {
+            // Nothing to tell; an empty toast would only confuse.
+            return;
+        }
+        Toast.makeText(this, text, duration).show();
     }
 
     /**
@@ -121,7 +143,8 @@
     }
 
     /**
-     * Holds a wake lock while active, so the device does not sleep during a live session.
+     * Holds a wake lock while active, so the device does not sleep during a live session. Without a
+     * power service it holds nothing and the session runs on without keeping the screen awake.
      */
     protected static class ScreenWakeHelper {
 
@@ -129,10 +152,15 @@
 
         ScreenWakeHelper(Context context) {
             PowerManager powerManager = (PowerManager) context.getSystemService(Context.POWER_SERVICE);
-            wakeLock = powerManager.newWakeLock(PowerManager.SCREEN_BRIGHT_WAKE_LOCK, "crave:live");
+            if (powerManager != null) {
+                wakeLock = powerManager.newWakeLock(PowerManager.SCREEN_BRIGHT_WAKE_LOCK, "crave:live");
+            }
         }
 
         public void setActive(boolean active) {
+            if (wakeLock == null) {
+                return;
+            }
             if (active && !wakeLock.isHeld()) {
                 wakeLock.acquire();
             } else if (!active && wakeLock.isHeld()) {
